The merged-area adjustment in RowRangeLayout is hard to follow. The test for which areas qualify is spread over four nested ifs, the width of an area is written out three times, the shrink value is declared far from its use and assigned twice, and the loop changes both its index and its bound from inside the body. Make the selection rule, the end column calculation and the walk over the list each readable on their own, without repetition. Results must stay exactly as they are, including which areas are resized, their new end columns and the list order.

The method adjustMergedAreas does three jobs in one block. It decides whether an area qualifies, it works out the new end column, and it keeps its place in a list that it is changing as it goes. Each job is small, but they are folded into each other, so checking any one of them means holding the other two in mind. I want to separate them while keeping every outcome the same.

The selection rule is a plain conjunction. The area starts at or after firstRow, ends at or before lastRow, has an EndColumn below maxColumn, and neither its start row nor its end row has an entry in cellIndex. No branch has an else, so the nesting carries no information. A single private predicate, isAdjustable, states the rule once. I keep the operands in their present order because && short-circuits just as the nested ifs do: cellIndex is consulted only for areas that have already passed the row and column checks, and the end row is looked up only when the start row has no entry.

The width expression, EndColumn minus StartColumn plus one, appears in the removeArea call, in the ternary's condition and in its last branch. The ternary itself is a clamp: zero when the area is wider than columnWidth, otherwise the difference. That is Math.max(0, columnWidth - width). When the width equals columnWidth the present code takes the second branch and also gets zero, so the boundary agrees. The early declaration of shrink and its assignment to zero just before the ternary do nothing useful, and both can go.

Taking the width once means it is read before removeArea runs, whereas today the ternary reads the columns again afterwards. That is safe as long as removeArea does not alter the area object it is asked to drop. It receives only four numbers, so this is very probably the case, but it is the one assumption I would confirm in the merged-area list. StartColumn is still read after the removal, and EndColumn is still assigned between the removal and addArea.

The loop needs the most care. Today a resized area is re-added at the end, then index and count both go down by one, and the for header raises index again. The net effect is that index stays put while the bound shrinks. For an area that does not qualify, index rises and the bound stays. In both cases the distance between them falls by exactly one, so the loop really runs once for each area present at the start. I can say that directly by counting the remaining areas down and advancing index only when an area is left where it is.

I considered walking the list backwards, the usual trick when removing during iteration. It would re-add the resized areas in the opposite order, and something that reads the list later may depend on that order. Collecting the qualifying areas first and resizing them in a second pass would keep the order but needs an extra list for no gain. The countdown reads the same positions in the same sequence as the present loop, so it is the smaller step.

Take an area over columns 2..3 with columnWidth 5 and maxColumn 6. The present lines find width 2, shrink 3 and an end column of 2+6-3, which is 5. The new lines compute Math.max(0, 5 - 2), again 3, and return 5. For an area over columns 0..6 with columnWidth 5 and maxColumn 8, the width 7 exceeds columnWidth, so the ternary yields 0 and the end column becomes 8. The clamp turns -2 into 0 and gives 8 as well.

The first of those also shows why a resized area must not be seen twice. Its end column of 5 is still below maxColumn 6, so it would qualify again, and with width 4 and shrink 1 it would grow to 7. Suppose the list holds A, B and C, where A and C qualify and B does not. Both forms read position 0, then 0, then 1, resize A and C once each, and leave the order B, A, C. The comment above the loop should explain this, since the countdown is what protects against it.

In getMaxColumnCount the comparison and the assignment each ask the row for its column count, which is the same maximum pattern spelled out by hand. Math.max says it in one line and still starts from zero, so an empty range still returns zero. I leave the call to this method ahead of the early return in adjustMergedAreas, because the comment there says the rows must exist even when nothing is adjusted, and moving it would change when a missing row fails.

Tests should pin the two worked examples, an area exactly as wide as columnWidth, and an area whose EndColumn equals maxColumn, which must stay untouched. They should also cover an entry in cellIndex for only the start row or only the end row, each of which blocks the resize. The most valuable case is the three-area list, checking both the end columns and the final order, since the loop is where a slip would be easiest to miss.

@@ -26,16 +26,24 @@
         this.cellIndex = cellIndex;
     }
 
+    /**
+     * An area is adjusted only when it lies wholly inside the row range, ends before maxColumn, and
+     * neither its start row nor its end row has an entry in the cell index.
+     */
+    private boolean isAdjustable(CellArea cr, int maxColumn) {
+        return cr.StartRow >= firstRow && cr.EndRow <= lastRow
+                && cr.EndColumn < maxColumn
+                && cellIndex.getEntries().get(cr.StartRow) == null
+                && cellIndex.getEntries().get(cr.EndRow) == null;
+    }
+
     int getMaxColumnCount(Cells cells) {
         int n = 0;
 
         // lastRow is included here; a range with firstRow equal to lastRow covers one row.
         for (int i = this.firstRow; i <= lastRow; i++) {
             // Every row index from firstRow to lastRow must exist in the row list.
-            Row r = cells.getRows().get(i);
-
-            if (r.getColumnCount() > n)
-                n = r.getColumnCount();
+            n = Math.max(n, cells.getRows().get(i).getColumnCount());
         }
 
         return n;
@@ -45,39 +53,25 @@
         // This runs before the early-return check, so the rows must exist even when nothing is
         // adjusted.
         int maxColumn = getMaxColumnCount(cells);
-        int shrink;
         if (columnIndex < 0 || columnWidth <= 0 || maxColumn == 0)
             return;
 
-        for (int index = 0, count = cells.mergedAreas.getCount(); index < count; index++) {
+        // An adjusted area moves to the end of the list and the next one slides into its index, so
+        // index advances only past untouched areas; the countdown stops before the moved ones.
+        int index = 0;
+        for (int remaining = cells.mergedAreas.getCount(); remaining > 0; remaining--) {
             CellArea cr = cells.mergedAreas.get(index);
+            if (!isAdjustable(cr, maxColumn)) {
+                index++;
+                continue;
+            }
 
-            // Only areas lying wholly inside the row range are candidates.
-            if (cr.StartRow >= firstRow && cr.EndRow <= lastRow) {
-                if (cr.EndColumn < maxColumn) {
-                    // An area is resized only when neither its start row nor its end row has an
-                    // entry in the cell index.
-                    if ((cellIndex.getEntries().get(cr.StartRow)) == null)
-                        if ((cellIndex.getEntries().get(cr.EndRow)) == null) {
-                            // The old area is removed by its current position and size before its
-                            // end column changes.
-                            cells.mergedAreas.removeArea(cr.StartRow, cr.StartColumn,
-                                    cr.EndRow - cr.StartRow + 1,
-                                    cr.EndColumn - cr.StartColumn + 1);
-                            shrink = 0;
-                            // For example, columns 2..3 (width 2) with columnWidth 5 gives shrink
-                            // 3, and with maxColumn 6 the end column becomes 2+6-3=5; an area
-                            // wider than columnWidth gets shrink 0.
-                            shrink = cr.EndColumn - cr.StartColumn + 1 > columnWidth ? 0 :
-                                    columnWidth - (cr.EndColumn - cr.StartColumn + 1);
-                            cr.EndColumn = cr.StartColumn + maxColumn - shrink;
-                            cells.mergedAreas.addArea(cr);
-                            // the area now sits at the end: stay on this index and don't revisit it
-                            index--;
-                            count--;
-                        }
-                }
-            }
+            // The old area is removed by its current position and size before its end column changes.
+            int width = cr.EndColumn - cr.StartColumn + 1;
+            cells.mergedAreas.removeArea(cr.StartRow, cr.StartColumn,
+                    cr.EndRow - cr.StartRow + 1, width);
+            cr.EndColumn = getAdjustedEndColumn(cr.StartColumn, width, maxColumn);
+            cells.mergedAreas.addArea(cr);
         }
     }
 
@@ -87,6 +81,15 @@
 
     void setColumnWidth(int width) {
         this.columnWidth = width;
+    }
+
+    /**
+     * For example, columns 2..3 (width 2) with columnWidth 5 gives shrink 3, and with maxColumn 6
+     * the end column becomes 2+6-3=5; an area wider than columnWidth gets shrink 0.
+     */
+    private int getAdjustedEndColumn(int startColumn, int width, int maxColumn) {
+        int shrink = Math.max(0, columnWidth - width);
+        return startColumn + maxColumn - shrink;
     }
 
     int getColumnIndex() {
